A media item can be created with auto-play switched on, but the setting has no effect: a video or audio attachment scrolled into view still waits for someone to start it. With auto-play on, such an attachment should start when it becomes visible and stop again when it leaves the screen. Playback that was stopped by hand while visible should not restart on the next scroll past, and playback started by hand should not be cut off by scrolling. Images and other attachments, and every item with auto-play off, must behave exactly as they do now.

The model carries a public autoPlay flag, yet the code that sets up its state never consults it. visible is a plain MutableLiveData seeded with false, trigger is another one seeded with false, and playable is mapped from trigger and from the kind of media. Nothing links visible to trigger. A model built with autoPlay true and one built with autoPlay false therefore go through the same states, which makes the flag a promise the class doesn't keep.

The pieces for a fix are already here. The comment above trigger says a video or audio attachment begins playable and stops being playable once trigger is set to true, so trigger is the flag that means "this has been started". visible is presumably written by whatever tracks the current page or row. Auto-play is then a rule connecting the two: when visible turns true, trigger should follow, and when visible turns false, trigger should go back.

Take a video with autoPlay true. Today visible goes from false to true, trigger stays false, and playable stays true, so the item sits waiting. With the new rule the same write to visible sets trigger to true, and playable becomes false by the mapping that already exists. When visible returns to false, trigger returns to false and playable is true again. Nothing in the mapping's logic has to change to get this.

My first thought is to fold autoPlay and visible into the playable mapping itself. That would change what playable reports but leave trigger at false, and the item binding picks up trigger as well as playable. If playback is started from trigger, as seems likely, the play affordance would vanish while nothing plays. Driving trigger keeps one source of truth, and playable follows from it.

The next candidate is a MediatorLiveData with visible as its source. It only listens while it has active observers, so the outcome would depend on who happens to be observing trigger when the visibility changes. It would also be awkward to seed: calling setValue during construction demands the main thread, whereas passing the initial value to the MutableLiveData constructor does not. I prefer a small subclass of MutableLiveData that receives its first false through the constructor and is told about visibility directly.

The notification comes from visible itself. I override setValue on that one object, let the normal dispatch happen first, and then pass the new state to the trigger. postValue ends up in setValue on the main thread, so both ways of writing are covered. Both fields keep their declared type, MutableLiveData of Boolean, so the binding that reads them compiles as before and the page callback, which works with a list of these models, needs no change for it.

Simply copying visible into trigger would be too blunt, because a person can also write trigger. Suppose somebody stops a video while it is on screen: trigger goes from true to false. With naive copying, scrolling away and back would start it again, which is irritating. So the trigger has to tell its own writes from everybody else's. Its public setValue is the outside route, and the auto-play rule uses super.setValue, which bypasses that bookkeeping.

Two small facts are enough. startedByAutoPlay records that the current true came from the rule, so leaving the screen may take it back. stopped records that an outside write turned a running item off while it was on screen, so returning does not start it. An outside write of true clears both. A manual start, including one made on an item that auto-play already started, is then left running when the item scrolls away, which is what happens to a manual start today.

I am careful about what counts as a stop. An outside false written over a value that is already false says nothing about intent; it may just be a reset during binding. Only a change from true to false while the item is on screen sets stopped. One thing still has to be checked in the surrounding code: if a page change writes trigger to false before it writes visible to false, that would read as a manual stop and the item would stay quiet on return. Writing visible first avoids it.

Repeated notifications need handling too. LiveData accepts the same value many times, and a scroll listener may well write visible true on every pass. The trigger remembers whether the item was on screen at the last change and ignores a report that matches. For example, visible true, visible true gives one start. Visible false on a fresh item, which was never on screen, does nothing at all.

The rule must apply only where playback makes sense. The mapping already decides that with isVideo or isAudio, so I move that test into a small static helper and use it both there and when deciding whether the trigger should follow visibility. An image with autoPlay true gets a trigger that ignores visibility, so trigger stays false as it does now and playable stays false. Keeping one definition means auto-play and playable cannot drift apart on what counts as media.

With autoPlay off, the visibility callback returns at once, and the outside setter still passes every value to the ordinary LiveData dispatch. The bookkeeping fields may be touched, but they never hold anything except false in that mode. Callers such as the post adapter build the factory from the attachment alone, which probably means auto-play off, so they should notice no difference. A null written to either field is still dispatched as before, because the comparisons use Boolean constants with equals rather than unboxing.

Order inside the callback matters as well. The flags are updated before super.setValue runs, because an observer may write back to trigger during dispatch. If an observer answers the automatic start by setting false, that write sees onScreen true and the current value true, so it is recorded as a stop and is not overwritten afterwards. In the constructor, the trigger has to exist before visible, since visible's override captures it; that is why the two assignments end up together.

A test should build the model with autoPlay true and a video, then pin down the sequence: visible true gives trigger true, visible false gives trigger false. It should then set visible true, trigger false, visible false, visible true and expect trigger to remain false, and after an outside trigger true it should expect visible false to leave it at true. The same visibility writes with autoPlay false, and with an image and autoPlay true, should leave trigger at false throughout. These can read getValue directly, with no observer attached, which is one more benefit of not relying on a mediator.

@@ -6,6 +6,10 @@
  * trigger through Transformations.map, turning the result into a Flow and back into LiveData with
  * a 5000 ms timeout. After the last observer leaves, upstream collection keeps running for five
  * seconds before it is cancelled.
+ *
+ * With autoPlay on, the trigger of a video or audio attachment also follows visible: it is set
+ * when the attachment comes on screen and taken back when it leaves. Writes to trigger from
+ * outside win over that, see AutoPlayTrigger.
  */
 package io.society.ui.communities.postsummarylist.viewmodels.items;
 
@@ -76,12 +80,65 @@
         }
     }
 
+    /**
+     * Trigger flag that can follow the visibility of its attachment. Values set through setValue
+     * or postValue come from outside and take precedence: a start made there survives leaving the
+     * screen, and a stop made there while on screen is not undone by coming back.
+     */
+    private static final class AutoPlayTrigger extends MutableLiveData<Boolean> {
+
+        private final boolean followsVisibility;
+        // Visibility at the last change, so repeated reports of the same state are ignored
+        private boolean onScreen;
+        // The current true was set by auto-play, so leaving the screen may take it back
+        private boolean startedByAutoPlay;
+        // Turned off from outside while on screen; holds until it is turned on from outside
+        private boolean stopped;
+
+        AutoPlayTrigger(boolean followsVisibility) {
+            super(Boolean.FALSE);
+            this.followsVisibility = followsVisibility;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                stopped = false;
+            } else if (onScreen && Boolean.TRUE.equals(getValue())) {
+                // Only a real change from true counts as a stop, not a false on top of a false
+                stopped = true;
+            }
+            startedByAutoPlay = false;
+            super.setValue(value);
+        }
+
+        void onVisibilityChanged(boolean nowOnScreen) {
+            if (!followsVisibility || nowOnScreen == onScreen) {
+                return;
+            }
+            onScreen = nowOnScreen;
+            // The flags change before super.setValue, since an observer may write back at once
+            if (nowOnScreen) {
+                if (!stopped && !Boolean.TRUE.equals(getValue())) {
+                    startedByAutoPlay = true;
+                    super.setValue(Boolean.TRUE);
+                }
+            } else if (startedByAutoPlay) {
+                startedByAutoPlay = false;
+                super.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public final BodyPartItem bodyPartItem;
+    /** Whether a video or audio attachment starts by itself while it is visible. */
     public final boolean autoPlay;
     public final Rating contentRatingThreshold;
     public final MutableLiveData<Boolean> expanded;
+    /** Whether the attachment is on screen; with autoPlay on, changes here drive trigger. */
     public final MutableLiveData<Boolean> visible;
     public final MutableLiveData<String> mediaTypeName;
+    /** Whether the attachment has been started, by hand or by autoPlay. */
     public final MutableLiveData<Boolean> trigger;
 
     public final LiveData<Boolean> playable;
@@ -99,15 +156,24 @@
         MutableLiveData<Boolean> expandedState = new MutableLiveData<>(
                 bodyPartItem.isPlainAttachment() && debugUi);
         this.expanded = expandedState;
-        this.visible = new MutableLiveData<>(Boolean.FALSE);
         // mediaTypeName holds the enum constant's name(), fixed at construction; nothing in this
         // class updates it.
         String name = bodyPartItem.mediaType.name();
         this.mediaTypeName = new MutableLiveData<>(name);
         // trigger starts false, so a video or audio attachment begins playable and stops being
         // playable once trigger is set to true.
-        MutableLiveData<Boolean> triggerState = new MutableLiveData<>(Boolean.FALSE);
+        AutoPlayTrigger triggerState =
+                new AutoPlayTrigger(autoPlay && isPlayableMedia(bodyPartItem));
         this.trigger = triggerState;
+        // visible tells the trigger about every write, whether or not anyone observes either one;
+        // postValue ends up in setValue too.
+        this.visible = new MutableLiveData<Boolean>(Boolean.FALSE) {
+            @Override
+            public void setValue(Boolean value) {
+                super.setValue(value);
+                triggerState.onVisibilityChanged(Boolean.TRUE.equals(value));
+            }
+        };
         // Video or audio is playable while the trigger is not set
         this.playable =
                 FlowLiveDataConversions.asLiveData(
@@ -118,8 +184,7 @@
                                         @Override
                                         public Boolean invoke(Boolean value) {
                                             Boolean triggered = value;
-                                            boolean playableMedia = bodyPartItem.isVideo() || bodyPartItem
-                                                    .isAudio();
+                                            boolean playableMedia = isPlayableMedia(bodyPartItem);
                                             // Trace: trigger false on a video gives true; trigger
                                             // true on the same video gives false; an attachment
                                             // that is neither video nor audio gives false for
@@ -140,6 +205,11 @@
                     5000L);
     }
 
+    /** Video and audio can be played; only these are started by autoPlay. */
+    private static boolean isPlayableMedia(BodyPartItem bodyPartItem) {
+        return bodyPartItem.isVideo() || bodyPartItem.isAudio();
+    }
+
     @Override
     public BodyPartItem getCell() {
         return this.bodyPartItem;
